The profile screen asks for the stored settings while it is still being built, before its text fields exist. If the answer comes back at that point, the callback writes into fields that are not there yet and the screen crashes. If the answer never arrives before the screen closes, closing it submits empty user name and password fields together with no nickname. That can overwrite a working account. The screen should cope with the settings arriving at any point and show them once the fields exist. It should submit nothing when it never received them.

The screen requests the profile settings in its constructor by calling `wazeManager.getProfileSettings(this)`. A comment there already says the request runs before `onCreate` has found `userNameView` and `passwordView`. The answer comes back through `onProfileSettings`. That method stores the four values and then calls `setText` on both views whenever the matching value is non-null. In `onDestroy` the screen reads whatever text the two views hold, then passes it with the kept `nickname` and `pingable` to `doLoginOk`. A listener reopens the profile screen if the login fails.

This leaves two timing cases open. In the first, the answer arrives before `onCreate` has assigned the views. That happens if the manager answers synchronously or answers quickly on the same thread before the activity is created. In that case `userNameView` is still null, and `userNameView.setText(...)` throws a NullPointerException as soon as the stored user name is non-null. In the second, the answer has not arrived by the time the screen is destroyed. `onDestroy` then reads empty fields and submits them with `nickname` still null and `pingable` still false. That is not an edit the user made. It is simply the absence of data, sent to the login call as though it were the account's real details.

Take an answer where username is "driver1", password "secret" and nickname "nick", delivered before `onCreate`. The present lines store the values and then throw on `userNameView.setText("driver1")`. After the change, the values are stored and `settingsReceived` becomes true. The display step sees the views are not there yet and returns. `onCreate` then runs the same step once the views are found, and the fields show "driver1" and "secret".

Now take a screen opened and closed before any answer arrives. The present code calls `doLoginOk("", "", null, false, listener)`. If that login fails, the listener opens the profile screen again, so the user can be bounced straight back. After the change, `onDestroy` sees that `settingsReceived` is false and calls only `super.onDestroy()`. No login is sent and nothing is reopened. Callers will notice this, and the task names it.

For the first case I am choosing to keep the values and show them when both the values and the views exist. The other route would be to move the request out of the constructor into `onCreate`, after the views are found. That would change when the request goes out, and it would still not cover an answer that never comes. It would also drop a request the constructor makes deliberately, and the comment there treats the early call as intended. The approach I am taking works whichever of the two, the answer or the views, comes first. I put the display logic in one small private method, called both from `onProfileSettings` and at the end of `onCreate`. That way the null-value rule exists only once. The rule is that a null username or password leaves the field as it is, and the method keeps that behaviour unchanged.

For the second case I am adding a flag rather than checking `nickname` for null. A null nickname is a legitimate value the manager may return for an account that never set one. Treating null as "not received" would wrongly suppress the login for such accounts. The flag records the one fact that matters, which is that the callback ran.

There is a tradeoff here. If the user types into the fields before the settings arrive and the settings never arrive, those keystrokes are not submitted. I accept that. Without the settings the screen does not know the nickname or the pingable flag. Submitting the typed fields would send a null nickname and a false pingable flag in place of the stored ones, which is the same damage in another form. When the settings have arrived, `onDestroy` behaves as before. It reads the current field text, sends it with the kept values, and calls the base class last.

Three comments need to change because they would otherwise be false. The file header says the callback fills the text fields. After the change it fills them only when they exist, and nothing is submitted without settings. The constructor comment should say what happens when the answer beats `onCreate`. The inline null-values comment moves into the doc comment of the display method.

There is one more edge case. The callback may arrive after the user has begun editing. It then overwrites the fields, exactly as today. I am not changing that, because the task is about missing views and missing settings, not about merging edits. The callback probably runs on the main thread. If it did not, `setText` would already be unsafe in the present code, so the change adds no threading risk beyond what exists.

Every other behaviour is unchanged. Title bar setup, language strings, the login listener and the relaunch on failure are untouched, as is the order of reading the views before `super.onDestroy()` when settings exist. The existing test builds the activity with `setup()`, and that still compiles and behaves the same. Whether its fields are filled depends on when its fake manager answers, and the screen now handles both timings.

A test should pin down three things. First, an answer delivered before `onCreate` does not crash, and the fields then show the stored user name and password. Second, an answer delivered after `onCreate` fills the fields as it does now. Third, destroying the screen without any answer makes no `doLoginOk` call. A fourth check, that destroying after an answer submits the edited text with the kept nickname and pingable flag, guards the main path.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that shows the stored user name and password and submits them again when it is
  * destroyed. Settings are requested from MyWazeNativeManager when the object is built, and they
- * arrive through onProfileSettings. That callback fills the text fields and also keeps the
- * nickname and pingable flag, which are not shown on screen. In onDestroy the edited fields and
- * the kept values go to doLoginOk, and a failure reopens the profile screen.
+ * arrive through onProfileSettings. That callback keeps all values, including the nickname and
+ * pingable flag, which are not shown on screen, and fills the text fields once they exist; if the
+ * answer comes before onCreate, onCreate fills them instead. In onDestroy the edited fields and
+ * the kept values go to doLoginOk, and a failure reopens the profile screen. If the settings never
+ * arrived, nothing is submitted.
  */
 package com.jallador.profile;
 
@@ -32,6 +34,10 @@
 	 */
 	private String nickname;
 	private boolean pingable;
+	/**
+	 * True once onProfileSettings has run, so that onDestroy never submits values it never had.
+	 */
+	private boolean settingsReceived;
 
 	private NativeManager nativeManager = AppService.getNativeManager();
 	private MyWazeNativeManager wazeManager = MyWazeNativeManager.getInstance();
@@ -40,7 +46,8 @@
     public ProfileActivity() {
 
         // The request runs in the constructor, before onCreate has found userNameView and
-        // passwordView.
+        // passwordView. If the answer comes that early, its values are kept and shown from
+        // onCreate.
         wazeManager.getProfileSettings(this);
     }
 
@@ -60,6 +67,7 @@
 
 		userNameView = (TextView) findViewById(R.id.userName);
 		passwordView = (TextView) findViewById(R.id.password);
+		showSettings();
 	}
 
 	@Override
@@ -68,7 +76,19 @@
 		passwordValue = result.password;
 		nickname = result.nickname;
 		pingable = result.pingable;
-		// Null values leave the fields as they are rather than setting empty text.
+		settingsReceived = true;
+		// The answer may come before onCreate has found the views; in that case the values are
+		// kept and shown from onCreate instead.
+		showSettings();
+	}
+
+	/**
+	 * Copies the kept user name and password into the text fields once both the settings and the
+	 * views are there. Null values leave the fields as they are rather than setting empty text.
+	 */
+	private void showSettings() {
+		if (!settingsReceived || userNameView == null || passwordView == null)
+			return;
 		if (userNameValue != null)
 			userNameView.setText(userNameValue);
 		if (passwordValue != null)
@@ -77,6 +97,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (!settingsReceived) {
+			// Without the stored settings the nickname and pingable flag are unknown and the
+			// fields hold no stored values, so nothing is submitted rather than overwriting the
+			// account with blanks.
+			super.onDestroy();
+			return;
+		}
 		// Whatever the fields hold now is submitted, so any edit made on this screen is saved when
 		// it closes.
 		userNameValue = String.valueOf(userNameView.getText());
